The pull-to-refresh header moves in jumps. It snaps to its height on release and vanishes at once when it closes. It pops open by several pixels when a pull is recognised, and leaps when the finger being followed lifts while another stays down. A pull that is cancelled rather than released can even start a refresh.

Make the header move continuously. It should open from where it stands, even if still closing, keep its height across a change of fingers, and slide into place afterwards. A cancelled pull should just close it. Texts, pinned time and load-more stay as they are.

The header has one way to move: moveHeader writes a height into its layout params and, when the content is not pinned, translates the content by the same amount. That suits a finger dragging it, because the steps are small. The same call also handles everything after the finger is gone. On release the touch handler calls moveHeader(headerHeight) or moveHeader(0), and the closeHeader runnable calls moveHeader(0) as well. Each of those is a jump within a single layout.

The second cause lies in how the pull is measured. onTouchEvent computes dy as ev.getY() minus downY and takes half of it as the header height. ev.getY() without an index means pointer index 0, whichever finger holds that index at the moment. When the first finger lifts and another stays down, index 0 becomes the other finger, while downY still belongs to the first. The switch also uses getAction rather than the masked action and has no case for a lifted pointer, so nothing corrects this.

Numbers show it well. On a density of 3 the header height is 168 pixels. A finger goes down at y 200 and drags to 600, so dy is 400 and the header stands at 200. A second finger rests at 1000 and the first one lifts. The next move reads 1000, dy becomes 800 and the header leaps to 400. With the second finger at 250 instead, dy is 50, the header collapses to 25, and letting go closes it although the user had pulled far enough.

There is a smaller jump at the start. A pull is recognised only once dy exceeds the touch slop, but the height is then computed from the original down position. Assuming a slop of 24, a recognised dy of 30 gives 15 pixels of header out of nowhere. That would hurt more once closing takes time, because a pull could begin while the header is still partly open and the height would be thrown back to half of dy.

I want a reference point that belongs to the pull and not to the touch. When a pull starts, I record the finger position at which the header would have height 0, which is the current y minus twice the current header height. From then on the height is half the distance from that origin. With the header closed and a pull recognised at 230, the origin is 230 and the header starts at 0. If the header is still 60 pixels high on its way to closing, the origin is 110 and the first height is 60 again.

The alternative is to add half of each movement to a running total. It works too, but it needs the last position and the total kept in step, and it has to take care not to clamp the total when the finger goes above its starting point. With an origin, dragging back up past it simply gives a negative distance, shown as 0, and the header reappears only when the finger comes back down past the same point. That is how the present formula behaves relative to downY, so I keep that feel.

For the fingers I follow one pointer id, taken at the down event. When that pointer lifts and others remain, I pick a remaining one and shift downX, downY and the pull origin by the offset between the two fingers. In the example above the origin is 230 and the header is 185 high at 600. Handing over to the finger at 1000 moves the origin by 400 to 630, and half of 370 is still 185. Shifting the down position as well means that a gesture which has not become a pull yet keeps the distance it has travelled. If a finger other than the followed one lifts, nothing needs to happen.

Interception needs the same care, because that is where a pull over a list starts. If the followed pointer is not in the event, findPointerIndex returns a negative index, and passing that on would throw. This can probably happen when a scrolling child has asked its parents not to intercept and the followed finger lifts in the meantime, so the lift is never seen there. In that case I do not intercept; the next down event sets the pointer anew.

For the motion without a finger I use a single ValueAnimator that feeds moveHeader, so the pinned and unpinned content cases need no second implementation. Animating the header's translation would avoid a layout per frame, but the header is stretched by its height while it is pulled, and mixing the two would give two descriptions of where it stands. The drag already lays out on every move, so a slide of 200 milliseconds adds no new kind of cost. Starting a slide cancels the previous one and begins at the present height. That covers a refresh that finishes so fast that closing begins while the header is still settling.

The state changes keep their timing. On release the state becomes refreshing, the text is set, the slide begins and the listener is called, all in the same call as today. closeHeader sets the normal state before it slides, so a new pull is allowed while the header is closing, and startPull cancels the slide to keep the animator from fighting the finger. The pinned time still runs from stopRefresh; one screen sets it to 2000 milliseconds, and the slide comes after that wait.

The up and cancel actions share one branch today, so a parent that takes over the gesture with the header at 200 of 168 pixels triggers onRefresh. The class comment promises a refresh for pulling and releasing, and a cancel is not a release. It also undermines continuous motion, since the user sees the header lock open without having let go. I separate the two: a cancel during a pull goes back to the normal state and slides shut. On a real release I compare the header's actual height with headerHeight, which is what the label was chosen from, so "松开刷新" and the outcome cannot disagree.

One consequence is that the pull needs a little more travel. Today the threshold of 168 is reached at a dy of 336 from the down position. Afterwards it is about 336 from the point where the pull was recognised, so the slop comes on top. Starting at zero without a jump requires this, and I prefer it to moving the threshold. I also round the half distance instead of truncating it, since subtracting and adding back an origin in float arithmetic can otherwise lose a pixel when a closing header is caught.

The view can leave its window in the middle of a slide. In onDetachedFromWindow I end a started slide so that the header sits at its target. The check for a started animator matters, because calling end on an idle one would apply its last value again. closeHeader may also fire after the view is gone, so without a window token the header goes straight to its height.

Tests should pin the heights and the calls. A handover between fingers at distant positions must leave the height unchanged, and the next movement must change it by half the movement. A pull begun on a half-closed header must start from its height. A cancel beyond the threshold must call nothing and end closed, while an up at the same height must call onRefresh once and end at headerHeight. A stopRefresh from inside onRefresh with a pinned time of 0 must still end with a closed header that can be pulled again.

@@ -1,5 +1,6 @@
 package com.dorrivik.mchat.widget.xrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -8,14 +9,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Pull-to-refresh container for one content view (its first child, usually a RecyclerView).
  * Pulling down past the header height and releasing calls onRefresh; stopRefresh shows
- * "刷新完成" for the pinned time and closes the header. With auto load-more, scrolling a
- * RecyclerView content to its end calls onLoadMore once until stopLoadMore.
+ * "刷新完成" for the pinned time and closes the header. The header moves half as far as the finger
+ * during a pull and slides to its place afterwards; a cancelled pull closes it without a refresh.
+ * With auto load-more, scrolling a RecyclerView content to its end calls onLoadMore once until
+ * stopLoadMore.
  */
 public class XRefreshView extends FrameLayout {
     private final TextView header;
@@ -36,10 +40,17 @@
     private boolean silenceLoadMore;
     private boolean autoLoadMore;
 
+    // Slides the header to its place when no finger moves it.
+    private final ValueAnimator settle = new ValueAnimator();
+    // The finger the gesture follows. downX and downY are where it went down; they are shifted
+    // when another finger takes over.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY;
+    // The finger position at which the header of the current pull has height 0.
+    private float pullOriginY;
     private final Runnable closeHeader = () -> {
         state = XRefreshViewState.STATE_NORMAL;
-        moveHeader(0);
+        settleHeader(0);
     };
 
     public XRefreshView(Context context) {
@@ -50,6 +61,9 @@
         super(context, attrs);
         headerHeight = (int) (56 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settle.setDuration(200);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(animation -> moveHeader((int) animation.getAnimatedValue()));
         header = label(Gravity.TOP);
         footer = label(Gravity.BOTTOM);
         footer.setText("正在加载...");
@@ -75,6 +89,15 @@
         }
         addView(header);
         addView(footer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an idle animator would apply its last height again.
+        if (settle.isStarted()) {
+            settle.end();
+        }
     }
 
     private void setContent(View view) {
@@ -198,6 +221,21 @@
         }
     }
 
+    /**
+     * Slides the header from where it stands to the given height, replacing a slide that is still
+     * running. Without a window there is nothing to see, so it goes there at once.
+     */
+    private void settleHeader(int height) {
+        settle.cancel();
+        int from = header.getLayoutParams().height;
+        if (from == height || getWindowToken() == null) {
+            moveHeader(height);
+            return;
+        }
+        settle.setIntValues(from, height);
+        settle.start();
+    }
+
     private boolean canPull() {
         return pullRefreshEnable && content != null && !content.canScrollVertically(-1)
                 && (state == XRefreshViewState.STATE_NORMAL || state == XRefreshViewState.STATE_READY);
@@ -205,20 +243,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger lifted while the content kept its touches to itself.
+                    return false;
+                }
+                float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
                 if (!moveForHorizontal && Math.abs(dx) > Math.abs(dy)) {
                     return false;
                 }
                 if (dy > touchSlop && canPull()) {
-                    state = XRefreshViewState.STATE_READY;
+                    startPull(ev.getY(index));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -226,41 +273,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
-        int pulled = (int) Math.max(0, dy / 2);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch (e.g. an empty list): keep the gesture so a
                 // pull can still start.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (state == XRefreshViewState.STATE_NORMAL && dy > touchSlop && canPull()) {
-                    state = XRefreshViewState.STATE_READY;
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (state == XRefreshViewState.STATE_READY) {
-                    header.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
-                    moveHeader(pulled);
-                }
+                    pullTo(y);
+                } else if (state == XRefreshViewState.STATE_NORMAL && y - downY > touchSlop && canPull()) {
+                    startPull(y);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                finishPull(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (state != XRefreshViewState.STATE_READY) {
-                    return true;
-                }
-                if (pulled >= headerHeight) {
-                    state = XRefreshViewState.STATE_REFRESHING;
-                    header.setText("正在刷新...");
-                    moveHeader(headerHeight);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else {
-                    state = XRefreshViewState.STATE_NORMAL;
-                    moveHeader(0);
-                }
+                finishPull(false);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a pull with the finger at y. The header continues from its present height, which is
+     * above 0 when it is caught while closing.
+     */
+    private void startPull(float y) {
+        settle.cancel();
+        state = XRefreshViewState.STATE_READY;
+        pullOriginY = y - 2 * header.getLayoutParams().height;
+        pullTo(y);
+    }
+
+    private void pullTo(float y) {
+        int pulled = Math.max(0, Math.round((y - pullOriginY) / 2));
+        header.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+        moveHeader(pulled);
+    }
+
+    /**
+     * Ends a pull, if there is one.
+     *
+     * @param released false when the gesture was cancelled: the header closes at any height
+     */
+    private void finishPull(boolean released) {
+        if (state != XRefreshViewState.STATE_READY) {
+            return;
+        }
+        if (released && header.getLayoutParams().height >= headerHeight) {
+            state = XRefreshViewState.STATE_REFRESHING;
+            header.setText("正在刷新...");
+            settleHeader(headerHeight);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            state = XRefreshViewState.STATE_NORMAL;
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, follows one that stays down. The reference points shift by
+     * the offset between the two, so the distance travelled and the header height stay the same.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        float offsetY = ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += offsetY;
+        pullOriginY += offsetY;
     }
 
     /**
